The order-detail screen decides what to show for the service type in two separate passes. It asks the bean for the type four times, tests "4" in both passes, and keeps a leftover getter call whose result is never used. The intent extra is read twice, and the booking-day timestamp goes through a boxed Long for no reason. I'd like this logic tidied so the type-to-label mapping lives in one obvious place. The screen should behave exactly as it does now: same labels, same address-row rule, same time text. This keeps the next service type cheap to add.

Inside onSuccess, the service type is handled twice. The first if/else reads mOderListBeen.getServiceType() and shows the address row only for "4". A second chain reads it up to three more times and maps "2", "3" and "4" to the labels 电话咨询, 视频咨询 and 线下咨询. Any other value leaves tv_order_details_status alone. Just above both blocks there is a bare mOderListBeen.getServiceName() call whose return value is dropped. It is a plain bean getter, so it probably has no side effect and is simply noise.

The weakness is that one fact, the service type, is tested in scattered places. The "4" literal appears in both blocks. Adding a fifth type, or relabelling one, means touching a long callback that also does JSON parsing, toast handling and date formatting. The label mapping is pure data-to-text logic with no reason to sit inside an anonymous StringCallback.

My plan is to read the type once into a local serviceType. The address row becomes a single setVisibility with a ternary on "4".equals(serviceType). The label comes from a small private helper, getServiceTypeName, which returns the label for "2", "3" or "4" and null otherwise. The callback calls setText only when the helper returns non-null, which keeps today's rule that an unknown type leaves the existing text in place. I considered folding the visibility into the same helper, for example by returning a small holder or making the helper set views directly. That would mix view mutation into what should be a lookup, and the address rule is a single comparison that reads fine inline.

I also considered pulling the entire binding block out of the callback into its own method. That would move fifty-odd lines wholesale without simplifying any of them. The duplication is specifically in the service-type handling, so I keep the extraction narrow. The company-row if/else is left alone because it tests its condition once and sets the name only in the visible branch, which is already as simple as it gets.

Here are two inputs. With serviceType "4", the present code shows the address row and then walks the chain to the third branch to set 线下咨询. The new code shows the row through the ternary, and the helper returns 线下咨询, which is then set. The outcome is identical. With serviceType "1", the present code hides the row and no branch of the chain matches, so the label keeps its existing text. The new code hides the row, the helper returns null, and setText is skipped, again identical. A null type behaves the same way in both, because "4".equals(null) and the other equals calls are simply false.

getIntentData calls getIntent().getStringExtra("orderId") once for the null check and again for the assignment. I read it once into a local and assign it when it is non-null. The empty-string default for orderId stays untouched when the extra is missing, so the request in onStart still sends an empty id in that case.

The booking time is built with new Long(mOderListBeen.getStartBespeakDay()) and then timestamp.longValue(). Long.parseLong gives the primitive directly and avoids the deprecated boxing constructor. Both throw NumberFormatException for a non-numeric string, and that exception is unchecked. The catch around the parsing only handles JSONException, so behaviour on bad input does not change. The formatted text stays the same: the date with pattern yyyy-MM-dd, two spaces, then start~end. For a day of "0" and times 09:00 and 10:00, both versions produce the epoch date in the device zone followed by "  09:00~10:00".

There are edge cases to keep straight. The helper must use "x".equals(serviceType) and not serviceType.equals(...), so a null type stays safe as it is today. The order of the checks does not matter because the three literals are distinct. Dropping getServiceName() changes nothing a caller observes, since its result was discarded. The comments above the old blocks describe the address rule and the unknown-type rule. I carry both into a single comment next to the new lines so neither becomes false or orphaned. The comment above the time formatting still holds as written.

Nothing outside this class should be affected. The helper is private, no public or protected member changes, and the request parameters sent to /api_order/detail are untouched. The layout ids, the "2000" check, the toast on other codes, and the dialog closing in both onSuccess and onError all stay exactly where they are.

A test for this screen should pin down the mapping. Types "2", "3" and "4" must give 电话咨询, 视频咨询 and 线下咨询. Any other type, including null and the empty string, must leave the status label unchanged. The address row must be visible only for "4" and gone for everything else. The time view must get the same formatted string for a numeric booking day. A missing orderId extra must still leave orderId as the empty string. Those cases cover every branch that the restructuring touches.

@@ -151,23 +151,15 @@
                                     // through the TypeToken's type.
                                     mOderListBeen =gson.fromJson(data.toString(),new TypeToken<MyOderListBean>(){}.getType());
                                     tv_order_details_num.setText(mOderListBeen.getOrderNo());
-                                    mOderListBeen.getServiceName();
                                     //服务类型
-                                    if ("4".equals(mOderListBeen.getServiceType())){
-                                        // The address row appears only for service type "4", which
-                                        // is also the offline case labelled below.
-                                        rl_consultant_address.setVisibility(View.VISIBLE);
-                                    }else{
-                                        rl_consultant_address.setVisibility(View.GONE);
-                                    }
-                                    // Types "2", "3" and "4" get a label; any other value leaves
-                                    // the view's existing text.
-                                    if ("2".equals(mOderListBeen.getServiceType())){
-                                        tv_order_details_status.setText("电话咨询");
-                                    }else if ("3".equals(mOderListBeen.getServiceType())){
-                                        tv_order_details_status.setText("视频咨询");
-                                    }else if ("4".equals(mOderListBeen.getServiceType())){
-                                        tv_order_details_status.setText("线下咨询");
+                                    String serviceType =mOderListBeen.getServiceType();
+                                    // The address row appears only for service type "4", the
+                                    // offline case. Types without a label leave the view's
+                                    // existing text.
+                                    rl_consultant_address.setVisibility("4".equals(serviceType)?View.VISIBLE:View.GONE);
+                                    String serviceTypeName =getServiceTypeName(serviceType);
+                                    if (serviceTypeName !=null){
+                                        tv_order_details_status.setText(serviceTypeName);
                                     }
                                     // Concatenating with an empty string turns the value into a
                                     // String before setText.
@@ -200,8 +192,8 @@
                                         // spaces, then start~end, such as a date followed by "
                                         // 09:00~10:00". When the day is empty, the time view keeps
                                         // its layout text.
-                                        Long timestamp =new Long(mOderListBeen.getStartBespeakDay());
-                                        tv_order_time.setText(format.format(new Date(timestamp.longValue()))+"  "+
+                                        long timestamp =Long.parseLong(mOderListBeen.getStartBespeakDay());
+                                        tv_order_time.setText(format.format(new Date(timestamp))+"  "+
                                                 mOderListBeen.getStartTime()+"~"+mOderListBeen.getEndTime());
                                     }
 
@@ -226,11 +218,26 @@
                     }
                 });
     }
+    /**
+     * Returns the label for a service type: "2", "3" and "4" have one, any other value gives null.
+     */
+    private String getServiceTypeName(String serviceType) {
+        if ("2".equals(serviceType)){
+            return "电话咨询";
+        }else if ("3".equals(serviceType)){
+            return "视频咨询";
+        }else if ("4".equals(serviceType)){
+            return "线下咨询";
+        }
+        return null;
+    }
+
     //获取传递过来的数据
     private void getIntentData() {
         // Only a non-null extra replaces the empty-string default.
-        if (getIntent().getStringExtra("orderId")!=null){
-            orderId = getIntent().getStringExtra("orderId");
+        String extraOrderId =getIntent().getStringExtra("orderId");
+        if (extraOrderId !=null){
+            orderId = extraOrderId;
         }
     }
 
